A user who deletes their allergy text in the editor comes back to an allergy row that is completely blank, with nothing to suggest it can be filled in. A cleared allergy should count as unanswered: the row shows the grey "please select" prompt again and an empty allergy is submitted. Opening the editor with no allergy stored should start with empty text, never with the prompt itself.

The `ALLERGY` observer casts the event value to `String`, puts it in `tvSelectAllergy`, copies the label text into `baseInfoEntity.allergy` and always colours the label `textDark`. It has no notion of an empty answer. If the user erases the allergy and the editor sends back "", the label becomes an empty string and the row looks broken. Whether the editor lets an empty text be saved still has to be checked, but this observer should handle it.

Showing the prompt in that case is only half of the work, because the `selectAllergy` click handler reads `binding.tvSelectAllergy.text` and passes it to `EditFamilyHistoryActivity.start` as the current free text. Once the label can hold `R.string.please_select`, the prompt would travel to the editor as though the user had typed it, and saving there could turn it into a stored allergy. The same thing probably happens today for a row that has never been answered, since such a row most likely starts with the prompt too. So the label needs an empty state, and the click handler has to recognise it.

I decide emptiness from `baseInfoEntity.allergy` and not by comparing the label with the prompt string. A comparison would tie the logic to a translated resource. The entity is also what the host activity receives through `getHealthHistoryCallBack`, so it is the right authority on whether an answer exists. When there is an answer I still pass the label text, not the entity value, so a row with an allergy opens the editor with exactly what it shows now. In the observer I store the event value directly, because the label can no longer serve as the source once it may contain the prompt.

Take the event value "Penicillin". Under both the present and the new lines the label reads "Penicillin" in `textDark`, the entity stores "Penicillin", and the next click passes "Penicillin". Now take "". At present the label is blank, the entity stores "" and the next click passes "". With the new lines the entity still stores "", but the label shows the prompt in `color989898`, and the next click still passes "" because the handler looks at the entity. A value made only of spaces is not empty, so it stays an answer as it is today; I don't want to start trimming what users type.

A test should send an empty `EditRecortEvent` and pin down the prompt text, the grey colour and the empty entity field. It should then click the row and check that the editor receives "". A second event with real text should restore the dark label, which proves that the prompt colour does not stick. Opening the row with no stored allergy deserves its own case. The options list and the `ALLERGY` key passed to the editor stay as they are.

@@ -148,16 +148,28 @@
 
         subscribeEvent(ALLERGY, EditRecortEvent::class.java)
             .observe(this) {
-                // Allergy is plain text: the value is a String, and the entity stores exactly what
-                // the label shows, with no id lookup.
-                binding.tvSelectAllergy.text = it.value as String
-                baseInfoEntity.allergy = binding.tvSelectAllergy.text.toString()
-                binding.tvSelectAllergy.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textDark
-                    )
-                )
+                // Allergy is plain text: the value is a String, and the entity stores it as it is,
+                // with no id lookup. An empty value means the answer was cleared, so the label goes
+                // back to the grey please_select prompt while the entity keeps the empty text.
+                val allergy = it.value as String
+                baseInfoEntity.allergy = allergy
+                if (!TextUtils.isEmpty(allergy)) {
+                    binding.tvSelectAllergy.text = allergy
+                    binding.tvSelectAllergy.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.textDark
+                        )
+                    )
+                } else {
+                    binding.tvSelectAllergy.text = getString(R.string.please_select)
+                    binding.tvSelectAllergy.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.color989898
+                        )
+                    )
+                }
             }
 
         // Same handling as past medical history, for the father row and its father_txt field.
@@ -422,12 +434,18 @@
 
         binding.selectAllergy.setOnClickListener {
             // Allergy has no record lookup. The current label text goes in the slot the other rows
-            // use for free text, and the shared occupation list is passed as the options.
+            // use for free text, and the shared occupation list is passed as the options. With no
+            // allergy stored the label only holds the prompt, so empty text is passed instead.
+            var allergy = ""
+            if (!TextUtils.isEmpty(baseInfoEntity.allergy)) {
+                allergy = binding.tvSelectAllergy.text.toString()
+            }
+
             EditFamilyHistoryActivity.start(
                 requireContext(),
                 ALLERGY,
                 "",
-                binding.tvSelectAllergy.text.toString(),
+                allergy,
                 occupation
             )
         }
